The car park records list copes badly with query replies that are incomplete or slightly malformed. An empty, null or missing Result makes the page keep showing the previous rows even though the page counter has already moved. A single odd row can throw away the whole page or even crash the screen: an entry that is not an object, a field of the wrong type, or a null plate that shows up as the text "null". A reply with no rows should still refresh the list, and a bad row should be skipped on its own. Out-of-range page numbers should not leave the paging showing a page that does not exist.

The reply handler in getJsonObject parses the reply object and copies TotalPageNumber into Count and CurrentPageNumber into pager when those keys are there. It then builds a JSONArray from jsonObject.getString("Result"), turns every entry into a CarInfoBean, wraps list in a new ListAdapter and posts it to myHandler with Count and pager as arg1 and arg2. Only JSONException is caught. When anything throws, the handler message is never sent.

The first weak point is the Result field itself. If the server answers an empty query with no Result key, getString throws. If Result is JSON null, getString returns the text "null", which JSONArray cannot parse. If it is an empty or blank string, the JSONArray constructor throws as well. Each of these lands in the catch block. By then Count and pager have already been overwritten, so the screen keeps the previous page's rows while the state says something else. The existing comment even describes this outcome. "Nothing matched" is a normal answer to a narrow filter, such as a plate that never entered. It should give an empty list, not a stale one.

The second weak point is the cast (JSONObject) jsonArray.get(i). If an entry is a number, a string or null, that cast throws ClassCastException. That is a runtime exception, and the catch for JSONException does not stop it, so the reply thread dies. Using optJSONObject(i) and skipping entries that come back null turns this into a quiet skip of that one entry.

The third weak point is the per-field reads. The code guards each field with has(). But has() is true for a key whose value is JSON null, and getString on such a value returns the string "null". A plate or card type sent as null would therefore show up as the literal word in the list. Using isNull() instead covers both cases at once: it is true when the key is missing and when its value is JSON null, so such fields are simply left unset. For the numeric fields, getInt on a value like "abc" throws JSONException, and today that one bad row throws away every other row on the page. I wrap the reading of each row in its own try/catch that prints the stack trace, like the rest of the file, and continues with the next entry. The bean is only added to list after all its fields have been read, so a half-read row never appears.

I keep the reads themselves as they are. getString, getInt for EnterTime and KeepTime, and getLong for EnterRecordKey still produce the same values for well-formed rows. Only the guard and the failure scope change. I considered switching to optInt or optString with defaults. That would invent a zero keep time or an empty plate where the server sent rubbish, and the bean would then show a plausible but false value. Skipping the row is more honest.

For Result I add a small private helper that returns the rows. A missing or null Result gives an empty JSONArray. If Result is already an array, optJSONArray returns it directly. Today getString on an array yields its text and that text is parsed again, so the outcome is the same. Otherwise the string is trimmed, a blank string gives an empty array, and anything else goes to new JSONArray as before. A Result that is present but genuinely unparsable still throws JSONException. That reply is truly garbled, and I would rather not present it as "no results". The comment above that line has to be rewritten, because it currently says a missing Result skips the handler message, and that will no longer be true. Only the unparsable case still does.

I chose a helper over inlining the checks because the loop is already long, and the decision about what counts as "no rows" is one rule that deserves its own name. I keep it private so nothing outside this class depends on it.

With zero rows the handler message is still sent. The adapter wraps list, which the base class probably refills per reply, since the existing comment speaks of "this reply's list". So the view shows an empty page together with the reply's Count and pager. That still has to be checked in BaseRecordsActivity. If list were never cleared, the old rows would remain, but that would be a separate problem that exists for normal replies too.

The paging numbers get bounds as well. A negative TotalPageNumber is read as zero pages. A null TotalPageNumber or CurrentPageNumber is now ignored, like a missing one, instead of throwing through getInt and abandoning the reply. When Count is positive, pager is kept between 1 and Count, so the paging buttons cannot point past the last page or to page zero. When Count is zero I leave pager alone, because a server may legitimately report page 0 of 0 for an empty result, and I do not want to change how that case displays. Count and pager must be ints, since they go into msg.arg1 and msg.arg2, so the comparisons are plain int comparisons.

Take the reply {"TotalPageNumber":3,"CurrentPageNumber":5,"Result":""}. Today Count becomes 3 and pager 5, then JSONArray("") throws. No message is sent, and the list keeps the old rows while pager says 5. With the change, Count is 3 and pager is clamped to 3. Result is blank, so the rows are empty, and a message goes out with arg1 3 and arg2 3 and an adapter over list.

Now take a Result string holding [5, {"PlateNumber":null,"KeepTime":"x"}, {"PlateNumber":"A1","KeepTime":60}]. Today the first entry hits the cast and the thread fails with ClassCastException. With the change, entry 5 is skipped. The second entry's PlateNumber is null, so it is left unset, but its KeepTime throws, so that row is skipped. The third row becomes a bean with plate A1 and keep time 60, and the message is sent with that one row.

Nothing on the request side changes. setJsonObject, initDialog and initData stay as they are, so the session numbers, field names and "eof" framing the server relies on are untouched. The activity is still opened by intent from the main screen and from the popup adapter, and nothing in how it is started changes. The class header comment gains one sentence saying that a reply without rows still refreshes the list and that unreadable rows are skipped alone.

A test should feed getJsonObject replies with Result missing, JSON null, "" and "  ", and check that a message with what 0x011 is sent with no new rows. It should check that a non-object entry and a row with a non-numeric KeepTime are skipped, while the neighbouring good rows arrive intact. It should check that a JSON null PlateNumber leaves the bean's plate unset rather than "null". For paging, it should cover TotalPageNumber -2 giving Count 0, CurrentPageNumber 0 or 9 with three pages giving pager 1 or 3, and a Result of "[oops" still being abandoned without a message.

@@ -1,6 +1,7 @@
 /*
  * Car park records list. It builds the query request from the park number, a time range, optional
  * plate, entry channel and card type, and the page, and turns each reply into CarInfoBean rows.
+ * A reply with no rows still refreshes the list, and rows that cannot be read are skipped alone.
  * initData sets the default range ending today at 23:59:59 and sends the first request at once.
  * The query dialog then replaces the filters and restarts at page 1.
  */
@@ -116,38 +117,63 @@
 			final Message msg = new Message();
 			msg.what = 0x011;
 			// The reply's page numbers overwrite Count and pager, so the paging buttons follow
-			// what the server returned rather than what was asked for.
-			if (jsonObject.has("TotalPageNumber")) {
+			// what the server returned rather than what was asked for. A null page number is
+			// ignored, a negative page count is read as no pages, and when there are pages the
+			// current page is kept between 1 and the page count.
+			if (!jsonObject.isNull("TotalPageNumber")) {
 				Count=jsonObject.getInt("TotalPageNumber");
+				if (Count < 0) {
+					Count = 0;
+				}
 			} 
-			if (jsonObject.has("CurrentPageNumber")) {
+			if (!jsonObject.isNull("CurrentPageNumber")) {
 				pager = jsonObject.getInt("CurrentPageNumber");
 			} 
-			// Result holds the rows as a JSON string that is parsed again. Without it, a
-			// JSONException skips the handler message, leaving the old rows shown while Count and
-			// pager may already be updated.
-			final JSONArray jsonArray = new JSONArray(jsonObject.getString("Result"));
+			if (Count > 0) {
+				if (pager < 1) {
+					pager = 1;
+				} else if (pager > Count) {
+					pager = Count;
+				}
+			}
+			// Result holds the rows, usually as a JSON string that is parsed again. A missing,
+			// null or blank Result means no rows, so the handler message is still sent. Only a
+			// Result that is present but cannot be parsed throws a JSONException, which skips the
+			// handler message and leaves the old rows shown while Count and pager may already be
+			// updated.
+			final JSONArray jsonArray = readResultRows(jsonObject);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
+				// An entry that is not an object is skipped rather than cast.
+				final JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+				if (jsonObject2 == null) {
+					continue;
+				}
 				CarInfoBean bean = new CarInfoBean();
-				if (jsonObject2.has("PlateNumber")) {
-					bean.setPlateNumber(jsonObject2.getString("PlateNumber"));
-				}
-				if (jsonObject2.has("VehicleTypes")) {
-					bean.setVehicleTypes(jsonObject2.getString("VehicleTypes"));
-				}
-				if (jsonObject2.has("EnterTime")) {
-					long EnterTime = jsonObject2.getInt("EnterTime");
-					bean.setEnterTime(CommUtils.TimeStamp2Date(EnterTime));
-				}
-				if (jsonObject2.has("KeepTime")) {
-					bean.setKeepTime(jsonObject2.getInt("KeepTime"));
-				}
-				if (jsonObject2.has("CardType")) {
-					bean.setType(jsonObject2.getString("CardType"));
-				}
-				if (jsonObject2.has("EnterRecordKey")) {
-					bean.setAssociateKey(jsonObject2.getLong("EnterRecordKey"));
+				// A field that is missing or null is left unset, and a row with a field of the
+				// wrong type is skipped on its own instead of failing the whole page.
+				try {
+					if (!jsonObject2.isNull("PlateNumber")) {
+						bean.setPlateNumber(jsonObject2.getString("PlateNumber"));
+					}
+					if (!jsonObject2.isNull("VehicleTypes")) {
+						bean.setVehicleTypes(jsonObject2.getString("VehicleTypes"));
+					}
+					if (!jsonObject2.isNull("EnterTime")) {
+						long EnterTime = jsonObject2.getInt("EnterTime");
+						bean.setEnterTime(CommUtils.TimeStamp2Date(EnterTime));
+					}
+					if (!jsonObject2.isNull("KeepTime")) {
+						bean.setKeepTime(jsonObject2.getInt("KeepTime"));
+					}
+					if (!jsonObject2.isNull("CardType")) {
+						bean.setType(jsonObject2.getString("CardType"));
+					}
+					if (!jsonObject2.isNull("EnterRecordKey")) {
+						bean.setAssociateKey(jsonObject2.getLong("EnterRecordKey"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
 				}
 				list.add(bean);
 			}
@@ -163,4 +189,21 @@
 			e.printStackTrace();
 		} 
 	}
+
+	// Reads the rows of a query reply. Result may come as a JSON string or as an array; a missing,
+	// null or blank Result gives no rows.
+	private JSONArray readResultRows(JSONObject reply) throws JSONException {
+		if (reply.isNull("Result")) {
+			return new JSONArray();
+		}
+		final JSONArray rows = reply.optJSONArray("Result");
+		if (rows != null) {
+			return rows;
+		}
+		final String text = reply.getString("Result").trim();
+		if (text.length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
+	}
 }
